The drug picker doesn't reliably show results for the current filters. Tapping the clear icon empties the keyword, but the list keeps the old filtered results. The next load-more then fetches a later page of the unfiltered list and appends it, so the two queries get mixed. Changing the classification has the same problem unless the screen remembers to reload.

A response that arrives after the user has already moved on can also land in the freshly cleared list and advance the page. Any change of filter should show only results for the current keyword and classification, starting from page 1.

The view model keeps one list, drugBeans, and one cursor, pageIndex. getData reads drugClassification and searchKey when it builds the request. On success it appends the returned drugs, turns load-more on or off depending on whether a full page came back, and increments pageIndex. refreshList clears the list, resets pageIndex to 1 and calls getData. loadMoreList just calls getData with whatever pageIndex the last success left behind. The filters are read fresh on every request, but the list and the cursor only reset when something calls refreshList.

That gap shows up first in the click listener for iv_chacha. It sets searchKey to an empty string and does nothing else, and the comment beside it says so. Take a user who types "阿莫" and refreshes. The list holds matches for that keyword, and pageIndex is 2. After they tap the clear icon, the list still shows the "阿莫" matches. If they then scroll to the bottom, loadMoreList sends page 2 with an empty keyword. That is the second page of the unfiltered list, and it gets appended under the first page of the filtered one. The screen now shows a mixture that no single query would return.

drugClassification has the same weakness, and its doc comment admits it: changing it only takes effect after a refresh. Nothing in the view model makes that refresh happen. Whoever sets the field has to remember to call alginGetData, and a plain drugClassification.set() leaves the list in the same mixed state as the cleared keyword.

The third problem is a race in the response handling. refreshList clears the list and resets the page right away, but a request from the previous filter may still be in flight. Its onNext runs later and does what every onNext does: it appends and increments pageIndex. Say a refresh for keyword "a" is pending and the user then clears the keyword. The cleared list receives the "a" results first, and pageIndex goes to 2. The real page-1 response for the empty keyword then appends on top, and pageIndex goes to 3. Clearing the list up front doesn't help, because nothing stops late responses from arriving afterwards.

So the goal is that any change of filter shows only results for the current filters, starting at page 1, and that late responses from an abandoned query are dropped. Each of these is a small step, but all three are needed for a filter change to be trustworthy.

For the clear icon, the listener should still set searchKey to "" as it does today, so the EditText bound two-way to searchKey still empties. If the key was non-empty beforehand, it should also call refreshList. If it was already empty or null, the list already reflects an empty keyword, and reloading would only flash the loading dialog for no reason, so it skips the refresh. The comment that says the list keeps its old results becomes false and has to be rewritten.

For the classification, I add a public setter that does nothing when the value is unchanged and otherwise sets drugClassification and calls refreshList. I considered watching drugClassification with a property-changed callback. That would also catch direct set() calls, but it would reload the list twice whenever a caller sets the field and then calls alginGetData, which is what the current doc comment tells callers to do. An explicit setter keeps the field and its existing behaviour intact, so nothing that binds to drugClassification changes. It also gives the screen one obvious call that reloads correctly. The doc comment on the field is updated to point at it, and the comment on alginGetData drops classification as an example, since the setter now covers that case. The keyword still needs alginGetData after typing, because typing shouldn't fire a request per character.

For the race, I keep a private requestGeneration counter. refreshList increments it before clearing the list. getData captures its current value in a final local before building the request. onNext and onErrorImpl both return at once when the captured value no longer matches the field. A load-more issued within the same generation is still accepted, which is right: it continues the same query. I prefer this to disposing the old subscription. Disposables go through addSubscribe into the base class's shared container, and clearing that container could cancel unrelated work. The generation check needs no knowledge of how that container behaves.

A stale response now skips everything: no append, no pageIndex++, no change to enableLoadMore, and no touching finishRefresh, finishLoadMore or the loading dialog. Skipping the indicators is deliberate. A newer request is running, and its own callback will close them. Skipping hideLoading matters for the same reason. The newer request has called showLoading, and letting the stale callback hide the dialog would remove it while the current data is still loading. That leans on the newer request's callback always closing the dialog, which it probably does, since both of its paths call hideLoading. The same reasoning applies to a stale error. It belongs to a query nobody is looking at, so it shouldn't close indicators that a live request still owns.

There are a few edge cases. Clearing an already empty key still sets "" and doesn't reload. Passing the current classification to the setter doesn't reload either. If a refresh fails, pageIndex stays at 1, because refreshList reset it and the failed callback doesn't advance it, so the next attempt retries page 1 as before. A failed load-more still leaves the page alone, and the comment on getData about retrying the same page remains true. alginGetData goes through refreshList, so it bumps the generation too and discards anything still in flight from before it.

Existing callers keep working. The data binding still reads drugBeans and searchKey and still installs onClickListener on ivChacha. The field types don't change, and the factory still uses the same constructor. The only difference a user sees is that the clear icon now reloads the list, and a response from an abandoned query no longer shows up in it.

A test should pin a few things down. With a non-empty searchKey, clicking iv_chacha empties the key, clears drugBeans and issues a page-1 request whose keyword is empty. With an already empty key, the same click issues no request. setDrugClassification with a new value reloads from page 1 with that classification, and with the current value it does nothing. For the race, start a request, call refreshList, and then deliver the first request's response. drugBeans should stay empty and pageIndex at 1. Only the second response should fill the list and move pageIndex to 2. Within one generation, a load-more response should still append and advance the page.

@@ -39,10 +39,16 @@
 
     public ObservableList<DrugBean> drugBeans = new ObservableArrayList<>();
     /**
-     * Sent as drug_classification, with 0 as the default. Changing it only takes effect after a
-     * refresh, because getData appends to whatever is already listed.
+     * Sent as drug_classification, with 0 as the default. Setting it directly only takes effect
+     * after a refresh, because getData appends to whatever is already listed; use
+     * setDrugClassification to change it and reload from page 1 in one step.
      */
     public ObservableInt drugClassification = new ObservableInt(0);
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to
+     * an abandoned query and is ignored, so it cannot land in the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as keyword; it starts as an empty string.
      */
@@ -69,10 +75,22 @@
     }
 
     /**
-     * A public way to reload from page 1, for example after the keyword or classification changes,
-     * since refreshList is protected.
+     * A public way to reload from page 1, for example after the keyword changes, since refreshList
+     * is protected.
      */
     public void alginGetData() {
+        refreshList();
+    }
+
+    /**
+     * Changes the classification and reloads the list from page 1, so results for the old and the
+     * new classification are never mixed. Setting the current value again does nothing.
+     */
+    public void setDrugClassification(int classification) {
+        if (drugClassification.get() == classification) {
+            return;
+        }
+        drugClassification.set(classification);
         refreshList();
     }
 
@@ -82,6 +100,8 @@
      * retries the same page.
      */
     public void getData() {
+        // Remembered so that a response arriving after a refresh can be recognised as stale.
+        final int generation = requestGeneration;
         showLoading(R.string.loading);
         PostParam postParam = PostParam.build()
                 .add("page", pageIndex)
@@ -93,6 +113,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<DrugBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A newer request owns the indicators and will close them itself.
+                            return;
+                        }
                         // The indicators are closed on failure too, so the list does not stay in a
                         // loading state.
                         hideLoading();
@@ -107,6 +131,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<DrugBean>> listBaseResponse) {
+                        if (generation != requestGeneration) {
+                            // Results of a query the user has moved away from: neither listed nor
+                            // counted as a page.
+                            return;
+                        }
                         hideLoading();
                         drugBeans.addAll(listBaseResponse.data);
                         finishRefresh.set(true);
@@ -121,7 +150,8 @@
     protected void refreshList() {
         super.refreshList();
         // The list is cleared and the page reset before the fetch, so page 1 replaces the old
-        // results.
+        // results. Requests still in flight from before are abandoned by the new generation.
+        requestGeneration++;
         drugBeans.clear();
         pageIndex = 1;
         getData();
@@ -136,8 +166,13 @@
 
     public View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.iv_chacha) {
-            // Only empties the key; the list keeps its old results until a refresh runs.
+            // Empties the key; when there was a key, the filtered results are replaced by the
+            // unfiltered list from page 1 instead of being mixed with it on the next load more.
+            String oldKey = searchKey.get();
             searchKey.set("");
+            if (oldKey != null && !oldKey.isEmpty()) {
+                refreshList();
+            }
         }
     };
 
